The attachment list always takes up the height of all its rows, so a message with many attachments pushes everything below it down, and users cannot fold it away. A screen should be able to opt in to letting the user tap the label to fold and unfold the list, with a visible hint of the current state that survives recreation of the screen. Screens that do not opt in keep an always open list. The label must also stay reliable as a heading: giving it new text after setup must not show it above an empty list.

The view shows a label and a list of rows, and the label's only dynamic behaviour is to appear or disappear. Nothing in the code that handles it lets the user put the rows out of the way. Both the message detail screen and the new message screen hold one of these views, and on either of them a long list probably shifts the rest of the content a good way down. The label is the natural thing to tap, since it already acts as the list's heading.

Before I can hang a toggle on the label, I need its visibility to be trustworthy, and right now it is decided in three places with two different rules. The start of setupRecyclerView and the listChangeCallback both look at whether there are items, and only act when the label has text. The label setter looks at the text alone and knows nothing about items. Whichever ran last wins.

A concrete case shows the mismatch. Say the LiveData holds an empty list, setupRecyclerView has run, and the caller then assigns "Files" to label. Today the setter evaluates !value.isNullOrEmpty(), gets true, and shows a heading over nothing until the next list change corrects it. With the new lines hasItems is false at that point, so updateLabelVisibility evaluates false && true and the label stays hidden. When items arrive later, the callback sets hasItems to true and the label appears with the new text.

So I keep the one missing fact, whether there are items, in a private hasItems property, and let a single updateLabelVisibility combine it with the text. The start of setupRecyclerView and the callback only update the fact and then ask for the label to be refreshed. The setter asks for the same refresh after writing the text. The cases those two places handled before give the same answer: an empty or null list hides the label, and a filled list shows it when there is text.

The starting value of hasItems matters. The init block assigns the label from the layout attributes before anybody has called setupRecyclerView, and at that moment a non-empty label is shown today. Starting from true preserves that. The position in the class matters just as much: Kotlin runs property initializers and init blocks in order, so if hasItems stood below the init block, the setter would read the JVM default false and hide the label. That is the same reason binding already stands above it, and I say so in the comment.

For the folding itself I want two separate pieces of state. One, collapsible, is the screen's decision that folding is available. The other, isCollapsed, is whether the list is folded at the moment. Merging them into one three-valued setting would save a property, but it would mix something the caller configures once with something the user flips repeatedly, and only the second belongs in saved state.

The opt-in is a property and not another parameter of setupRecyclerView. That function already takes the owner, the data, two callbacks and isFile, and folding has nothing to do with attaching data. A layout attribute would be pleasant too, but it needs a styleable entry declared in resources, and a property does the job without that. Because collapsible defaults to false, existing screens get no click listener and no arrow, and the new code does not touch the visibility of their rows.

With the feature on and three attachments under the label "Files", the first tap takes isCollapsed from false to true. updateCollapsedState then sets the RecyclerView's isVisible to false and puts arrow_down_float at the end of the label. A second tap restores the rows and shows arrow_up_float. Under the present lines that same tap has no folding to trigger, and the three rows stay where they are. I use the platform's own arrow drawables so that no new resource is needed, and I leave the label text alone, because a caller reading label should get back what it assigned and not a decorated version.

The trap in this design is a folded list with nothing left to tap. If a caller clears the text while the list is folded, the label vanishes and the rows would be unreachable. I therefore define being folded as needing all three conditions: collapsible, isCollapsed and a non-empty label. The setter re-evaluates this after changing the text when folding is on, so clearing the label brings the rows back and giving it text again folds them as before. An empty list is harmless, as the label is hidden and there are no rows anyway.

Switching collapsible off has to undo everything it set up. Passing null to setOnClickListener does not reset the clickable flag on a view, so I clear that explicitly, otherwise the label would keep swallowing touches. The rows come back and the arrow goes away, while isCollapsed keeps its value and applies again if folding is switched back on.

Losing the folded state on rotation would feel broken, so the view saves it. I wrap the superclass state and the boolean in a Bundle, and on restore I accept anything that is not a Bundle by handing it straight to the superclass, which covers state written before this exists. Restoring works in either order relative to the opt-in, because isCollapsed is remembered even while collapsible is off. It depends on the view having an id, which is probably the case on both screens given that their bindings hold it as a field.

One thing I decide against is unfolding automatically when a new item arrives. It is tempting for composing a message, where a freshly added file would land in a folded list. But the view cannot tell an added file from the first load after recreation, and unfolding on the latter would throw away the state just restored. isCollapsed is public, so a screen that adds a file can set it to false itself.

Tests should pin down that a label assigned after setup with an empty list stays hidden, and appears once the list fills. They should also check that a label set before setup is visible, that tapping does nothing by default, that two taps with folding on return to the open state, that clearing the label while folded shows the rows, and that a save and restore round trip keeps isCollapsed. Turning collapsible off while folded deserves a check too, covering the rows, the arrow and the clickable flag.

@@ -3,12 +3,15 @@
  * download-state icon and an optional delete button. The label text is read from layout attributes
  * at construction, and setupRecyclerView must then be called to attach an adapter that observes
  * the given LiveData for the lifecycle owner's lifetime. Whenever a label is set, its visibility
- * follows whether the list is empty. Each row is an AttachmentViewHolder that forwards clicks and
+ * follows whether the list is empty. A caller may make the list collapsible, so that tapping the
+ * label folds and unfolds the rows. Each row is an AttachmentViewHolder that forwards clicks and
  * deletions to the callbacks passed to setupRecyclerView.
  */
 package hu.obroria.ellenorzo.ui.attachment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +43,42 @@
      */
     val binding: AttachmentViewBinding =
         AttachmentViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the list holds any items. It counts as filled until setupRecyclerView is called, so
+     * a label from the layout is shown before that. It is declared before the init block because
+     * the label setter used there reads it.
+     */
+    private var hasItems = true
+
+    /**
+     * Lets the user fold and unfold the list by tapping the label. While this is off, or while
+     * there is no label to tap, the list is always shown.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.attachmentsLabel.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                binding.attachmentsLabel.setOnClickListener(null)
+                // Removing the listener alone would leave the label clickable.
+                binding.attachmentsLabel.isClickable = false
+            }
+            updateCollapsedState()
+        }
+
+    /**
+     * Whether the list is folded. The value is remembered while collapsible is off and takes
+     * effect once that is turned on.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsible) updateCollapsedState()
+        }
 
     init {
         // The value at index 0 of the AttachmentView styleable becomes the label, and the
@@ -59,8 +98,8 @@
     ) {
         // Sets the first visibility from the LiveData's current value, before the adapter gets any
         // list; a null value hides the label. When no label text is set, it stays hidden.
-        if (!label.isNullOrEmpty()) binding.attachmentsLabel.isVisible =
-            !data.value.isNullOrEmpty()
+        hasItems = !data.value.isNullOrEmpty()
+        updateLabelVisibility()
 
         // Items are told apart by uniqueId for diffing, and the adapter itself is registered as
         // the LiveData observer.
@@ -74,7 +113,8 @@
                     }
             },
             listChangeCallback = { _, data ->
-                if (!label.isNullOrEmpty()) binding.attachmentsLabel.isVisible = data.isNotEmpty()
+                hasItems = data.isNotEmpty()
+                updateLabelVisibility()
             }
         ).also { data.observe(lifecycleOwner, it) }
 
@@ -84,8 +124,54 @@
         set(value) {
             binding.attachmentsLabel.text = value
             // Null or empty text hides the label, so assigning "" also hides it.
-            binding.attachmentsLabel.isVisible = !value.isNullOrEmpty()
-        }
+            updateLabelVisibility()
+            // Without a label there is nothing to tap, so clearing it has to unfold the list.
+            if (collapsible) updateCollapsedState()
+        }
+
+    /**
+     * The label is shown only when it has text and there are items below it.
+     */
+    private fun updateLabelVisibility() {
+        binding.attachmentsLabel.isVisible = hasItems && !label.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or hides the rows and sets the arrow at the end of the label to match.
+     */
+    private fun updateCollapsedState() {
+        val collapsed = collapsible && isCollapsed && !label.isNullOrEmpty()
+        binding.attachmentsRecyclerView.isVisible = !collapsed
+
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.attachmentsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 
     /**
      * Declared inner so the delete listener can receive the enclosing AttachmentView.
